Any code that works with the live player or pusher has to take the whole TencentLivePlayer or TencentLivePusher. A control bar that only pauses and seeks can also release the player, and a dialog that only mutes or switches the camera can also end the push. Its signature does not say which part it needs, and a stand-in for it must implement everything. Let such code depend on just the playback controls, the picture, the push controls or the preview. Existing screens and implementations must keep compiling and behaving exactly as they do now.

Today the file offers one contract per device. TencentLivePlayer holds starting, resuming, pausing, stopping, releasing, the play type, the render mode and rotation, seeking, the isPlaying query, the player view and the listener, all at one level. TencentLivePusher does the same for the push side: releasing, the pause image, the camera switch, sound, recording, the preview view and the orientation calls stand next to each other. Nothing in the types says that these methods serve different parts of a screen.

The need shows in the comments themselves. One of them says that the dialogs pass one level to the beauty ratios, 5 when beauty is on and 0 when it is off. So dialogs are among the users of the pusher, and what such a dialog wants is a handful of switches. As things stand it has to hold a TencentLivePusher, and with that it holds releasePush as well. A careless call from a dialog to end the push compiles without a murmur.

The fix I want is to name the parts and let the big interfaces extend them. On the player side that gives LivePlayControls with onResumePlay, onPausePlay, seekTo and isPlaying, and LivePlayDisplay with setRenderMode, setRenderRotation and getPlayerView. On the push side it gives LivePushControls, running from switchCamera through setMute and closing with setAudio, and LivePushPreview, which starts at getPreviewView and ends at setHostRenderRotation.

What stays directly on TencentLivePlayer is what belongs to the owner of the player: initView, onStartPlay, onStopPlay, releasePlay, setPlayType, tryPaly and setLivePlayListener. I keep the listener there on purpose. The method is a setter, so a second caller probably replaces the first one's listener, and a control bar should not be able to do that by accident. On TencentLivePusher the pause image and startRecord stay with the owner, beside releasePush, because they concern the push itself and not a switch on it.

Compatibility is the main thing to get right, and inheritance gives it almost for free. A class that implements TencentLivePlayer must still provide exactly the same methods with the same signatures, because the inherited abstract methods count just like the declared ones. An Override annotation on seekTo in such a class stays valid, since it now overrides the method of LivePlayControls. A caller that holds a TencentLivePlayer and calls getPlayerView still finds it through the supertype.

The class comment says the implementations are loaded by class name, so I think about that path too. Loading by name and casting to TencentLivePlayer or TencentLivePusher does not depend on which interface declares a method, and both names stay where they are. The only thing that could notice is reflection that lists the declared methods of the interface itself. I consider that unlikely, but a quick search for it in the program is still worth doing.

One alternative is to add convenience methods with bodies to the existing interfaces. That does nothing for the problem, since the dialog would still hold the whole pusher, and default methods depend on language and platform levels that this file gives no evidence for. Plain interface inheritance works at every level. Another alternative is a wrapper class that forwards only the permitted calls. It would restrict more strictly, but it needs a forwarding body for each method and an extra object per screen, and this holder contains only contracts.

I also weigh four independent interfaces with no common parent, with the screens holding each one separately. That would force a change on every implementation and on every screen at once. With TencentLivePlayer and TencentLivePusher remaining the sum of their parts, each dialog can narrow its parameter type when someone next works on it, and a screen simply passes the object it already has.

A concrete case on the player side: a control bar receives the player and the user drags to position 30000. Under the present lines its parameter has to be a TencentLivePlayer if it is to call seekTo(30000) through these contracts, and releasePlay() on the same parameter compiles as well. Under the new lines the parameter can be LivePlayControls; seekTo(30000) reaches the same method of the same object with the same value, while releasePlay() on that parameter is a compile error. The unit of 30000 still follows the progress reports, as the comment on seekTo says, and that comment moves along with the method.

On the push side take a sound switch that calls setMute(true). At present it needs the full TencentLivePusher and can therefore also reach releasePush(). With the new types it takes LivePushControls, setMute(true) goes to the same implementation, and releasePush() is out of its reach. The same object still passes as an argument, because every TencentLivePusher is a LivePushControls.

Some choices at the borders deserve a word. setAudio stands at the very end of the pusher today, after the orientation calls and far from setMute. Both are sound switches by their names, so I put them side by side in LivePushControls. I leave both in place and do not try to say how they differ, since that is up to the implementation. The two orientation methods go with the preview, because the code that places the preview view is probably the code that reacts to a rotated host.

The restriction is one of types only. Code that receives LivePushControls can still cast it back to TencentLivePusher. That is acceptable here: the aim is to make the dependency honest and to stop accidental calls, not to defend against code in the same program. I say in the comments who each part is meant for, and I point from the two big interfaces to the smaller ones so that an author of a new dialog finds them. The class comment also gets a sentence telling implementers that they still implement only the two complete contracts for player and pusher.

There is little runtime behaviour to test, so the checks are mostly about compilation. Building the whole program against the new interfaces shows that all implementations and screens still fit. Beyond that, a small test can write a fake implementing only the four methods of LivePlayControls, hand it to code typed that way and assert that seekTo(30000) arrives as 30000. That fake is also proof of the second gain, as today it would have to supply every method of the player.

A second test can assert that TencentLivePlayer is assignable to LivePlayControls and LivePlayDisplay, and TencentLivePusher to LivePushControls and LivePushPreview. This pins the relation that lets screens pass what they already hold. If someone later drops one of the parents, that test fails at once, instead of the loss surfacing in whichever dialog happens to use the part.

@@ -14,14 +14,52 @@
 
 /**
  * The contracts between the live screens and the Tencent player/pusher implementations, which
- * are loaded by class name.
+ * are loaded by class name. An implementation implements the complete TencentLivePlayer or
+ * TencentLivePusher; the narrower interfaces they extend are for code that needs only one part
+ * of them.
  */
 public class Interface {
 
     /**
-     * Plays a live stream (isLivePlay) or a VOD/replay address.
+     * The playback controls of a player, for a control bar or dialog that resumes, pauses and
+     * seeks but has no business starting, stopping or releasing the player.
      */
-    public interface TencentLivePlayer {
+    public interface LivePlayControls {
+        void onResumePlay();
+
+        void onPausePlay();
+
+        /**
+         * Jumps to the given position; the unit follows the implementation's progress reports.
+         */
+        void seekTo(int time);
+
+        boolean isPlaying();
+    }
+
+    /**
+     * The picture of a player, for code that lays out the video and decides how it is rendered.
+     */
+    public interface LivePlayDisplay {
+        /**
+         * The flag chooses between the two render modes the implementation offers.
+         */
+        void setRenderMode(boolean flag);
+
+        void setRenderRotation(int type);
+
+        /**
+         * The view the screen must place in its layout to show the video.
+         */
+        View getPlayerView();
+    }
+
+    /**
+     * Plays a live stream (isLivePlay) or a VOD/replay address. This is the complete contract for
+     * the owner of the player; code that only works the controls or the picture takes
+     * LivePlayControls or LivePlayDisplay.
+     */
+    public interface TencentLivePlayer extends LivePlayControls, LivePlayDisplay {
         void initView();
 
         /**
@@ -30,44 +68,23 @@
          */
         void onStartPlay(String path, TencentLiveCallback callBack);
 
-        void onResumePlay();
-
-        void onPausePlay();
-
         void onStopPlay();
 
         void releasePlay();
 
         void setPlayType(int type);
 
-        /**
-         * The flag chooses between the two render modes the implementation offers.
-         */
-        void setRenderMode(boolean flag);
-
-        void setRenderRotation(int type);
-
         void tryPaly();
-
-        /**
-         * Jumps to the given position; the unit follows the implementation's progress reports.
-         */
-        void seekTo(int time);
-
-        boolean isPlaying();
-
-        /**
-         * The view the screen must place in its layout to show the video.
-         */
-        View getPlayerView();
 
         void setLivePlayListener(TencentLivePlayListener liveListener);
     }
 
     /**
-     * Pushes the camera and microphone to a live address.
+     * Pushes the camera and microphone to a live address. This is the complete contract for the
+     * owner of the push; code that only works the controls or the preview takes LivePushControls
+     * or LivePushPreview.
      */
-    public interface TencentLivePusher {
+    public interface TencentLivePusher extends LivePushControls, LivePushPreview {
         void initView();
 
         /**
@@ -86,6 +103,14 @@
 
         void setPushPauseImg(Bitmap bitmap);
 
+        void startRecord();
+    }
+
+    /**
+     * The camera, beauty, mirror, flash and sound controls of a pusher, for a dialog or button bar
+     * that changes them but has no business starting, stopping or releasing the push.
+     */
+    public interface LivePushControls {
         void switchCamera();
 
         /**
@@ -101,8 +126,14 @@
 
         void setMute(boolean isMute);
 
-        void startRecord();
+        void setAudio(boolean isOpen);
+    }
 
+    /**
+     * The host's own picture of a pusher, for code that lays out the preview and follows the
+     * orientation of the host's screen.
+     */
+    public interface LivePushPreview {
         /**
          * Camera preview view to place in the host's layout.
          */
@@ -115,8 +146,6 @@
         void setHomeOrientation(int orientation);
 
         void setHostRenderRotation(int rotation);
-
-        void setAudio(boolean isOpen);
     }
 
     /**
